The navigation tests check the pack list's progress labels only in the fresh state, where every pack reads "- 001/…". A wrong pack index, a dropped digit or a label that ignores saved progress would all still pass. The level page is exercised only for pack 0, with three levels open, so the first-level edge and the second pack's page go untested. Please extend the navigation coverage so that real progress shows on the pack list, and so that both packs mark and open their tiles correctly at their edges.

Today `packListCountsPacksAndOpensOne` starts the host and opens the pack list. It asserts four labels: the two pack names and "- 001/150 -" and "- 001/075 -". Both counters are checked only at 001, which is the value any untouched pack shows. Suppose the list read the wrong slot of `GameHundred.packlevelopen`, or showed a constant. Suppose it padded to two digits for numbers above nine, or swapped which count goes with which pack. These assertions would still hold. The comment above them promises "its open level over its level count, three digits each", but nothing tests "its open level" once that level is anything but 1.

The level page is tested the same narrow way. `levelPageMarksLevelsAndOpensOnlyOpenOnes` sets `packlevelopen[0] = 3` and checks tiles 2, 3 and 4 on pack 0. Tile 1 is never looked at. Pack 1 is only opened in the first test, and there only its BONUS label and `GameHundred.PACK` are checked. That leaves open whether pack 1's page reads its own progress. It also leaves open the boundary where only the first level is open, so the current tile is tile 1 itself. After the locked tile 4 is tapped, the test confirms the screen did not change, but not that the tile kept its locked look and flag.

I want to keep the existing tests as they are and add cases beside them. A new pack-list test sets progress in both packs before the list opens: 3 in pack 0 and 12 in pack 1. It then expects "- 003/150 -" and "- 012/075 -", and it asserts that the fresh "- 001/150 -" and "- 001/075 -" labels are gone. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones. A two-digit value like 12 is the one that actually checks the padding. With 3 alone, a label built as "00" plus the number would pass for 3 and fail only from 10 on. The same test then taps into pack 0. The page it opens must agree with the list, with tile 3 current and tile 4 locked. After the back key, the list must still read "- 003/150 -", so going back rebuilds the labels from the same progress rather than a stale copy.

For pack 1 a separate test sets `packlevelopen[1] = 1` and opens the pack. There `GameHundred.PACK` must be 1 and the level count label must read "75", by analogy with the "150" that pack 0's page shows. Tile 1 must draw the crnt texture and be touchable, and tile 2 must be locked and disabled. Tapping tile 2 and waiting 600 frames must leave the screen a `ScreenLevelPage`, which mirrors the pack 0 check. Tapping tile 1 must then reach `ScreenPlay` with `PACK` still 1, `LEVEL` 1 and a "001" label. This pins the lower edge that the pack 0 test cannot reach, because there level 3 is current.

Two small sharpenings go into the existing level page test. Tile 1 is asserted as unlock and enabled alongside tile 2, so every level below the open one is covered and not only its neighbour. After the locked tap and the 600 frames, tile 4 is asserted again as lock and disabled. A tap that changed the tile's drawable or flag without opening play would otherwise slip through.

Here is what the values give. With `packlevelopen[0] = 3` and `packlevelopen[1] = 12`, the old test's labels would all be irrelevant, since it never sets progress. The new one demands exactly "- 003/150 -" and "- 012/075 -". A list showing "- 12/075 -" or "- 003/075 -" under pack 0 now fails. On pack 1 with one open level, tile 1 must match `manager.get(strPkg + "crnt.png")` and tile 2 must match `strPkg + "lock.png"`. The existing helper `assertTile` already does that comparison, so no new helper is needed.

One thing to keep in mind is state between tests. `packlevelopen`, `PACK` and `LEVEL` are static on `GameHundred`. The existing test already writes `packlevelopen[0]` while the first test expects "- 001/150 -", and JUnit does not promise an order. So `GameHost.start()` probably resets progress, and the new tests rely on that the same way, always setting progress after `start()`. If that turns out not to be so, the existing pair is already order dependent, and the fix belongs in the host, not here.

The file's header comment lists what the tests check. I extend it to mention that the pack list is checked against set progress and that tiles are checked in either pack, so it stays true once the new cases exist. All new calls are ones the file already makes on `GameHost` and `GameHundred`, and nothing outside the test changes.

@@ -1,11 +1,13 @@
 /*
  * Walks from the menu to the pack list and into a pack's level page, tapping actors by name: packs
- * are named by index and level tiles by level number. It checks the labels shown, both the back
- * button and the back key, and which tiles can open a level.
+ * are named by index and level tiles by level number. It checks the labels shown, including each
+ * pack's open level once progress is set, both the back button and the back key, and which tiles
+ * can open a level in either pack, down to a pack whose only open level is its first.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,26 @@
     }
 
     @Test
+    public void packListShowsEachPacksOpenLevel() {
+        GameHost host = GameHost.start();
+        // Progress set before the list opens is what its labels report, still three digits each.
+        GameHundred.packlevelopen[0] = 3;
+        GameHundred.packlevelopen[1] = 12;
+        host.tapTo("play", ScreenLevelTypePane.class);
+        assertTrue(host.labels().contains("- 003/150 -"));
+        assertTrue(host.labels().contains("- 012/075 -"));
+        assertFalse(host.labels().contains("- 001/150 -"));
+        assertFalse(host.labels().contains("- 001/075 -"));
+        // The page agrees with the list, and the list still reads the same after going back.
+        host.tapTo("0", ScreenLevelPage.class);
+        assertTile(host, "3", "crnt", Touchable.enabled);
+        assertTile(host, "4", "lock", Touchable.disabled);
+        host.key(Keys.BACK);
+        host.screen(ScreenLevelTypePane.class);
+        assertTrue(host.labels().contains("- 003/150 -"));
+    }
+
+    @Test
     public void levelPageMarksLevelsAndOpensOnlyOpenOnes() {
         GameHost host = GameHost.start();
         // With three levels open in pack 0, the test expects level 2 done, 3 current and 4 locked.
@@ -50,13 +72,15 @@
         host.tapTo("play", ScreenLevelTypePane.class);
         host.tapTo("0", ScreenLevelPage.class);
         assertTrue(host.labels().contains("150"));
+        assertTile(host, "1", "unlock", Touchable.enabled);
         assertTile(host, "2", "unlock", Touchable.enabled);
         assertTile(host, "3", "crnt", Touchable.enabled);
         assertTile(host, "4", "lock", Touchable.disabled);
-        // A locked tile does not open play, even after 600 ms more.
+        // A locked tile does not open play, even after 600 ms more, and stays locked.
         host.tap("4");
         host.frames(600);
         assertTrue(GameHundred.gameObj.getScreen() instanceof ScreenLevelPage);
+        assertTile(host, "4", "lock", Touchable.disabled);
         host.key(Keys.BACK);
         host.screen(ScreenLevelTypePane.class);
         host.tapTo("0", ScreenLevelPage.class);
@@ -67,6 +91,27 @@
         host.tapTo("3", ScreenPlay.class);
         assertEquals(3, GameHundred.LEVEL);
         assertTrue(host.labels().contains("003"));
+    }
+
+    @Test
+    public void secondPackPageOpensOnlyItsFirstLevelAtStart() {
+        GameHost host = GameHost.start();
+        // With one level open in pack 1, level 1 is current and level 2 already locked.
+        GameHundred.packlevelopen[1] = 1;
+        host.tapTo("play", ScreenLevelTypePane.class);
+        host.tapTo("1", ScreenLevelPage.class);
+        assertEquals(1, GameHundred.PACK);
+        assertTrue(host.labels().contains("75"));
+        assertTile(host, "1", "crnt", Touchable.enabled);
+        assertTile(host, "2", "lock", Touchable.disabled);
+        host.tap("2");
+        host.frames(600);
+        assertTrue(GameHundred.gameObj.getScreen() instanceof ScreenLevelPage);
+        // The current tile starts play in this pack at level 1, labelled 001.
+        host.tapTo("1", ScreenPlay.class);
+        assertEquals(1, GameHundred.PACK);
+        assertEquals(1, GameHundred.LEVEL);
+        assertTrue(host.labels().contains("001"));
     }
 
     /**
